Every firewall message taken off the queue is dispatched by re-reading the operation name and testing it against each supported name in turn. The last name, "updateInterfaces", and any unknown name pay for every comparison before them. Dispatch should cost the same for all three operations. Replies, response names, return codes and acknowledgement behaviour must not change, including the reply with code 0 for an unmatched name.

Today handle reads op.getName() in the opening log line and again in each branch of the if/else-if chain. It reads it once more in the "completed with" log line. For "updateInterfaces" that is five calls to getName, four of them and three equals comparisons before any firewall work starts. For an unmatched name such as "deleteFirewall" it is the same five calls, and all three comparisons fail. The cost depends on where a name sits in the chain. Every firewall message arriving through the queue runs this path.

I want to read the name once into a local, opName, and dispatch with a single switch on it. A string switch hashes the value once, and String caches its hash, then does one equals against the matching label. The per-message cost stays flat whatever the operation is, and adding a fourth operation later does not slow the others. I considered a static map from name to handler, but that brings in new types and lookup plumbing for three entries. The switch keeps the three calls to firewallCommands and the three FirewallResponseHdlr constants exactly where they are now, in the same visible shape. The comment on _operations says the names must match "the string comparisons in handle". That stays true in spirit but points at code that no longer exists, so I reword it to refer to the case labels.

Behaviour has to stay identical. The switch gets a default branch that does nothing, so an unmatched name leaves response at new CommandResponse(0) and responseString at null. The message is still acknowledged and the reply still goes out with that null name, as the existing comment about return code 0 describes. The switch stays inside the instanceof Firewall block, so a non-Firewall object still gets no acknowledgement and no reply. A null name behaves as before. The opening log concatenation prints "null" as it does today. Inside the Firewall block the switch throws NullPointerException where op.getName().equals would have thrown it, so nothing new escapes. The completion log uses opName and produces the same text.

For "replaceFirewall" the result is unchanged: updateFirewallConf is called and the reply uses REPLACEFIREWALL_RESP. For "updateInterfaces" updateConfigurationFiles is called and the reply uses UPDATEINTERFACES_RESP, but getName is now called once instead of five times and no failed comparisons come first. For an unmatched name with a Firewall object, the reply is still code 0 with a null response name.

A test should send each of the three names with a Firewall object and check which FirewallCommands method ran and which response name was used. It should send an unknown name and check the reply carries code 0 and a null name. It should send a non-Firewall object and check there is neither an acknowledgement nor a reply. The switch needs Java 7 string switches. That probably matches the build level, but it still has to be checked.

@@ -27,7 +27,7 @@
     private static final String          CLASSNAME       = FirewallHandler.class.getName();
     private static Logger                _logger         = Logger.getLogger(PACKAGENAME);
     /**
-     * These names must match the string comparisons in handle for a call to reach
+     * These names must match the case labels of the switch in handle for a call to reach
      * FirewallCommands.
      */
     private static String[]              _operations     = new String[] { "replaceFirewall", "updateFirewall", "updateInterfaces" };
@@ -36,7 +36,10 @@
     @Override
     public void handle(Operation op) {
         // process firewall commands
-        _logger.info("Handle Firewall operation:" + op.getName());
+        // The name is read once and dispatched through a single switch instead of a chain of
+        // equals calls, since this runs for every firewall message taken off the queue.
+        String opName = op.getName();
+        _logger.info("Handle Firewall operation:" + opName);
         // Starts at return code 0, so an unmatched operation name still reaches the reply with
         // code 0 and a null response name.
         CommandResponse response = new CommandResponse(0);
@@ -50,21 +53,26 @@
         if (sndObj instanceof com.ibm.vmi.ha.mq.handlers.Firewall) {
             firewall = (com.ibm.vmi.ha.mq.handlers.Firewall) sndObj;
 
-            // replace firewall settings file
-            if (op.getName().equals("replaceFirewall")) {
-                response = firewallCommands.updateFirewallConf(firewall);
-                responseString = FirewallResponseHdlr.REPLACEFIREWALL_RESP;
-            }
-            else if (op.getName().equals("updateFirewall")) {
-                response = firewallCommands.updateFirewall(firewall);
-                responseString = FirewallResponseHdlr.UPDATEFIREWALL_RESP;
-            }
-            else if (op.getName().equals("updateInterfaces")) {
-                response = firewallCommands.updateConfigurationFiles(firewall);
-                responseString = FirewallResponseHdlr.UPDATEINTERFACES_RESP;
+            switch (opName) {
+                // replace firewall settings file
+                case "replaceFirewall":
+                    response = firewallCommands.updateFirewallConf(firewall);
+                    responseString = FirewallResponseHdlr.REPLACEFIREWALL_RESP;
+                    break;
+                case "updateFirewall":
+                    response = firewallCommands.updateFirewall(firewall);
+                    responseString = FirewallResponseHdlr.UPDATEFIREWALL_RESP;
+                    break;
+                case "updateInterfaces":
+                    response = firewallCommands.updateConfigurationFiles(firewall);
+                    responseString = FirewallResponseHdlr.UPDATEINTERFACES_RESP;
+                    break;
+                default:
+                    // unmatched name: keep return code 0 and a null response name
+                    break;
             }
 
-            _logger.info(op.getName() + " completed with: " + response.getReturnCode().intValue());
+            _logger.info(opName + " completed with: " + response.getReturnCode().intValue());
             try {
                 // Acknowledgement comes before the reply in one try block; if acknowledge throws,
                 // no reply is sent and the failure is only logged.
